The countdown in NewComerDialog is harder to follow than its job requires. Counting down once a second is written as a multi-operator flow pipeline. Its stages set the same dispatcher twice, it accepts a start callback for which the only call passes null, and it needs a completion check to tell a normal end from a cancellation. Please make the countdown read as the simple once-a-second loop it is, with comments that match. Ticks, timing, the main-thread callbacks, the finish step and the behaviour on cancellation must all stay as they are today.

The job of countDownCoroutines is small: report total, then every second below it down to 0, one second apart, and then call onFinish. Today it does this by building a flow that emits each number and delays, and then passing it through flowOn, onStart, onCompletion, onEach, a second flowOn and launchIn. A reader has to work out which operator runs where before seeing that the whole thing is a for loop with a delay in it.

The cause is that a flow is used where nothing needs a stream. The values are produced and consumed inside the same function, no operator transforms them, and the function returns a Job, not a Flow. Every stage after the loop exists only to bring back something that a plain coroutine body already has: a place before the loop, a place after it, and a dispatcher.

The dispatcher handling shows this best. launchIn(GlobalScope) collects on the default dispatcher, so flowOn(Dispatchers.Main) has to be added after onEach to bring onTick back to the main thread. That leaves a collector on a background thread which receives each number and does nothing with it. The first flowOn(Dispatchers.Main) then repeats what the second one already establishes for everything upstream. Launching directly on Dispatchers.Main states the requirement once.

The callback parameters are awkward in the same way. The only call passes ::onTick, null and ::onFinish, so onStart is always null, and onFinish is nullable although it is always supplied. Both onTick and onFinish belong to the same class, so the loop can call them by name. The function then needs only total, and the call in initData shrinks to countDownCoroutines(remainTime).

I considered keeping the flow and only removing the null onStart and the duplicate flowOn. That would be shorter, but it would keep the completion check and the idle background collector, which are the parts that need the most explanation. I also leave GlobalScope alone. The returned Job is stored in countDownJob, and the comment on onDestroy says that cancelling there stops the countdown, so a different scope would be a separate decision about the dialog's lifecycle and would not make this loop any clearer.

The point that needs most care is cancellation. At present onCompletion receives a non-null cause when the job is cancelled, and onFinish runs only when that cause is null. In a plain coroutine the same rule follows from control flow: delay throws a CancellationException when the job is cancelled, so execution never reaches an onFinish() placed after the loop. That holds for the last delay too, after 0 has been reported. I must not put onFinish() in a finally block, because it would then run on cancellation as well. A short comment should say why the call sits where it does, since the explicit check that used to show it is gone.

An exception thrown by onTick also keeps its outcome. Today it gives onCompletion a non-null cause, so onFinish is skipped and the failure leaves the launched job uncaught. With the loop, the exception leaves the coroutine body before onFinish() and is equally uncaught. Neither form calls onTick inside initData itself, because Dispatchers.Main posts the coroutine instead of running it in place, so the first text still arrives after the current main-thread work has finished.

Take a remainTime of 3. Under the present lines the flow emits 3, 2, 1 and 0, onTick gets each of them, and onFinish runs about four seconds after the start, one second after 0. With the loop, onTick(3), onTick(2), onTick(1) and onTick(0) are each followed by delay(1000L), and onFinish() comes after the fourth delay, so the values and the timing match. If the job is cancelled while 2 is the latest tick, both forms stop there: there is no call for 1 or 0, and no onFinish. A remainTime of 0 never gets this far, because initData takes the else branch and sets countdownView to GONE.

Some surrounding text has to follow. The six flow imports lose their purpose and launch has to be imported, while GlobalScope, Dispatchers, Job and delay stay in use. The file header, the comment about a repeated initData call and the comment on onDestroy all speak of a flow, so they should speak of a coroutine or a loop. Outside this class, StringUtils2 takes a NewComerDialog and DialogController builds DialogParams and ButtonVo objects. countDownCoroutines is private, so neither of them can depend on its signature.

A test should pin down the sequence and the ending, using a test dispatcher as Main with virtual time. For a total of 3 it should see four ticks in descending order, no finish before the fourth second has passed, and exactly one finish after it. A second case should cancel during the last delay, after 0, and check that the finish step never runs, because that is where a misplaced call would show up.

@@ -2,8 +2,8 @@
  * Shows an offer dialog whose background, titles, content image, price and up to two image buttons
  * are filled from a DialogParams object. initView stores the views and sets click listeners, and
  * initData then fills them from params. When the remaining time is positive, initData starts a
- * countdown flow that writes formatted text into the countdown view once a second and hides that
- * view when the flow ends normally. A button click closes the dialog, reports a code through
+ * countdown coroutine that writes formatted text into the countdown view once a second and hides
+ * that view when the loop ends normally. A button click closes the dialog, reports a code through
  * callBack and navigates to the route stored in the button's tag, while onDestroy cancels the
  * countdown job.
  */
@@ -25,12 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * 新人弹窗
@@ -147,9 +142,9 @@
         val remainTime = com.ralsavex.module.coreutils.impl.UtilExport.PARSE.parseLong(dialogParams.remainTime, 0) / 1000
         if (remainTime > 0) {
             // Cancelling any earlier job first means a repeated initData call does not leave two
-            // flows writing to the same view.
+            // coroutines writing to the same view.
             countDownJob?.cancel()
-            countDownJob = countDownCoroutines(remainTime, ::onTick, null, ::onFinish)
+            countDownJob = countDownCoroutines(remainTime)
         } else {
             countdownView?.visibility = View.GONE
         }
@@ -173,35 +168,20 @@
     /**
      * 从 total 秒开始每秒倒数一次，直到 0
      */
-    private fun countDownCoroutines(
-        total: Long,
-        onTick: (Long) -> Unit,
-        onStart: (() -> Unit)?,
-        onFinish: (() -> Unit)?
-    ): Job {
-        // Emits total down to 0 inclusive, which is total + 1 ticks, and waits after each one. For
-        // total 3 it emits 3, 2, 1 and 0, and completion comes about four seconds after the start,
-        // one second after 0 is shown.
-        return flow {
+    private fun countDownCoroutines(total: Long): Job {
+        // Ticks from total down to 0 inclusive, which is total + 1 ticks, and waits after each one.
+        // For total 3 it ticks 3, 2, 1 and 0, and onFinish comes about four seconds after the
+        // start, one second after 0 is shown.
+        return GlobalScope.launch(Dispatchers.Main) {
             for (i in (total downTo 0)) {
-                emit(i)
+                onTick(i)
                 delay(1000L)
             }
-        }
-            .flowOn(Dispatchers.Main)
-            .onStart { onStart?.invoke() }
-            .onCompletion {
-                // 仅在正常结束时回调
-                if (it == null) {
-                    // onCompletion gets a cancellation exception when the job is cancelled, so
-                    // onFinish runs only when the loop ends normally, not after onDestroy or a
-                    // restart.
-                    onFinish?.invoke()
-                }
-            }
-            .onEach { onTick(it) }
-            .flowOn(Dispatchers.Main)
-            .launchIn(GlobalScope)
+            // 仅在正常结束时回调
+            // delay throws a cancellation exception when the job is cancelled, so this line is
+            // reached only when the loop ends normally, not after onDestroy or a restart.
+            onFinish()
+        }
     }
 
     /**
@@ -286,7 +266,7 @@
     }
 
     /**
-     * Cancelling here stops the GlobalScope flow so it no longer writes to this dialog's views,
+     * Cancelling here stops the GlobalScope coroutine so it no longer writes to this dialog's views,
      * and onFinish is not called.
      */
     override fun onDestroy() {
